A condition counts blank text as content. A summary, note, weather description or related object made only of spaces or line breaks is reported as present, so an empty-looking entry is treated as real information and can be sent along with the report. A title holding only a non-breaking space or a zero width space also passes as a title. Text that shows nothing should count as missing for all five fields, and a title should lose such characters at both ends, as it already loses ordinary spaces. Apart from that, texts must stay exactly as entered.

The five text checks on a condition all have the same form: the field is not null and does not equal the empty string. That is the right question for a field nobody touched, but the wrong one for a field somebody touched without writing anything. A single space is not equal to the empty string, so the check says the text is there.

This matters because callers use these checks as their decision. The request code asks hasSummary before it puts getSummary into the JSON as longText, and does the same with hasNote and riskDescription. The edit fragment asks hasTitle to find a condition that still lacks a title, and the code that handles a posted condition branches on hasRelatedObject. None of these places should have to know about blanks; they trust the answer they get from the condition.

The title is a little better off, because setTitle runs trim before it stores the value. Three ordinary spaces become the empty string there and hasTitle correctly says no. But trim only removes characters up to and including the ordinary space. A non-breaking space, U+00A0, lies above that limit, and so does the zero width space, U+200B. Both can arrive easily when somebody pastes from a web page or a document, and both look like nothing on the screen.

Two inputs show the present behaviour. A summary of three spaces makes hasSummary evaluate a non-null string against the empty string, find them different and return true, so three spaces go out as longText. A title consisting of one U+00A0 goes through trim unchanged, is stored with length one, and hasTitle returns true, so the edit fragment's check for a missing title does not trigger.

With the new lines the same summary is scanned from the front. All three characters are blank, the count of leading blanks is 3, the length is 3, and 3 is not less than 3, so hasSummary returns false. The title of one U+00A0 is cut down to the empty string in setTitle, and hasTitle returns false as well. A title made of a space, U+00A0, the word Crack and another space is stored today as U+00A0 followed by Crack; afterwards it is stored as just Crack.

The first decision is where to put the rule. I could clean every text when it is set, as the title already is, and leave the checks alone. That would also change what the getters return for a note or summary that does have content, for example by dropping an indentation or a closing line break somebody typed on purpose. The fault lies in the answer to the question whether there is text, so I fix that answer and leave the stored values of those four fields as they are.

Judging at the moment of asking has a second advantage: it does not matter how the value reached the field. A condition that is rebuilt from a Parcel gets its strings directly and not through the setters. With the rule inside the checks, a blank summary is recognised after that trip just as before it, without touching how the fields are written or in which order.

The title is the exception, because it is already cleaned on the way in. If I only changed hasTitle, a title of U+00A0 plus a word would count as present, which is right, but would keep its invisible front while an ordinary space in the same position is removed. Two notions of blank inside one class would be confusing, so setTitle uses the same notion for both ends. Null still stays null there, and the comment about hasTitle reporting false for it remains true.

Next comes the definition of blank itself. Character.isWhitespace alone is not enough, since it deliberately leaves out the non-breaking spaces. Character.isSpaceChar includes those, but leaves out tabs and line breaks. I need both. I also keep everything up to the ordinary space, because that is exactly the range trim removes today; without it, a control character at the edge of a title would suddenly survive where it currently disappears.

The zero width space and U+FEFF belong to neither category, as Unicode classes them as format characters, so they have to be named. I considered treating the whole format category as blank and decided against it. Some of those characters carry meaning at the end of a text, such as the tag characters that finish certain flag emoji, and cutting them from a title would damage something visible. Naming the two that commonly come in with pasted text is the narrower choice.

The shared piece is small: a count of the leading blank characters. The presence check compares that count with the length, and the trimming uses it as the start and then walks back from the end. Because the backward walk stops at the start, an entirely blank title yields an empty range and therefore an empty string, never a negative one. The presence check stops at the first visible character, so a long note costs no more than its leading blanks. Looking at single chars is sufficient, since every character treated as blank here fits in one char and a surrogate half matches none of the conditions.

For callers, the differences are limited to two. The five checks now return false for text that is entirely blank, where four of them return true for plain spaces today and hasTitle does so for the characters trim leaves behind. And getTitle no longer carries those characters at its ends. Blanks inside a title, such as a non-breaking space between a number and its unit, stay untouched because only the ends are walked. Null and the empty string give false as before, and anything with a visible character gives true as before.

The class comment says that each has-method treats null and empty text alike. That would be incomplete afterwards, so it has to mention blank text and say what is meant by it, and that setTitle cuts the same characters. A getter can still return a blank string while its check says false, for instance three spaces from getSummary, and the method comments should be clear that only the check changes. One thing still to be verified is whether every reader of the weather description and the related object asks the check first; a reader that does not will probably go on receiving the blank string as it does today.

A test should pin down each of the five checks with null, the empty string, plain spaces, a line break, U+00A0 and U+200B, all expecting false, and with a word surrounded by blanks expecting true. For the title it should assert that blanks of every kind vanish from both ends, that a non-breaking space in the middle survives, and that null stays null. For the summary it should assert that a text with surrounding spaces comes back from the getter unchanged, because that is the part a later clean-up could easily break.

@@ -2,7 +2,10 @@
  * Parcelable value object for a reported condition: title, location, summary, note, weather,
  * related object, time label with its timestamp, and images. The public constructor sets the text
  * fields to empty strings and images to an empty ImageList, and leaves location null. Each
- * has-method treats null and empty text alike. writeToParcel and the Parcel constructor must keep
+ * has-method for a text field treats null, empty and blank text alike. Blank text consists only of
+ * characters that show nothing, such as spaces, line breaks, non-breaking spaces and zero width
+ * spaces. setTitle cuts these characters off both ends of the title; the other texts are kept as
+ * they were entered. writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
 package de.mirorix.community;
@@ -75,8 +78,9 @@
 	}
 
 	public void setTitle(String title) {
-		// Trims whitespace from the title. A null title stays null, so hasTitle reports false.
-		this.title = title != null ? title.trim() : null;
+		// Cuts blank characters off both ends of the title, including those String.trim leaves in
+		// place. A null title stays null, so hasTitle reports false.
+		this.title = title != null ? trimBlanks(title) : null;
 	}
 
 	public void setTimeLabel(String label, long timeMillis) {
@@ -84,8 +88,11 @@
 		this.timeMillis = timeMillis;
 	}
 
+	/**
+	 * Reports whether the title shows anything. A title of blank characters only counts as missing.
+	 */
 	public boolean hasTitle() {
-		return title != null && !title.equals("");
+		return hasVisibleText(title);
 	}
 
 	public String getTitle() {
@@ -122,32 +129,48 @@
 		this.relatedObject = object;
 	}
 
+	/**
+	 * Reports whether the summary shows anything. A blank summary counts as missing, although the
+	 * stored text itself is left as it is.
+	 */
 	public boolean hasSummary() {
-		return summary != null && !summary.equals("");
+		return hasVisibleText(summary);
 	}
 
 	public String getSummary() {
 		return this.summary;
 	}
 
+	/**
+	 * Reports whether the note shows anything. A blank note counts as missing, although the stored
+	 * text itself is left as it is.
+	 */
 	public boolean hasNote() {
-		return note != null && !note.equals("");
+		return hasVisibleText(note);
 	}
 
 	public String getNote() {
 		return this.note;
 	}
 
+	/**
+	 * Reports whether the weather description shows anything. A blank description counts as missing,
+	 * although the stored text itself is left as it is.
+	 */
 	public boolean hasWeatherDescription() {
-		return weatherDescription != null && !weatherDescription.equals("");
+		return hasVisibleText(weatherDescription);
 	}
 
 	public String getWeatherDescription() {
 		return this.weatherDescription;
 	}
 
+	/**
+	 * Reports whether the related object shows anything. A blank related object counts as missing,
+	 * although the stored text itself is left as it is.
+	 */
 	public boolean hasRelatedObject() {
-		return relatedObject != null && !relatedObject.equals("");
+		return hasVisibleText(relatedObject);
 	}
 
 	public String getRelatedObject() {
@@ -192,4 +215,54 @@
 		dest.writeString(timeLabel);
 		dest.writeParcelable(images, 0);
 	}
+
+	/**
+	 * Returns true if the text contains at least one character that is not blank. Null and empty
+	 * text have none.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && countLeadingBlanks(text) < text.length();
+	}
+
+	/**
+	 * Cuts blank characters off both ends of the text. Blank characters between visible ones stay.
+	 * Text that is blank throughout becomes the empty string.
+	 */
+	private static String trimBlanks(String text) {
+		int start = countLeadingBlanks(text);
+		int end = text.length();
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Counts the blank characters before the first visible one. The result equals the length of the
+	 * text if there is no visible character.
+	 */
+	private static int countLeadingBlanks(String text) {
+		int count = 0;
+		while (count < text.length() && isBlank(text.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Decides whether a character shows nothing on its own.
+	 */
+	private static boolean isBlank(char c) {
+		// Everything String.trim removes: control characters and the ordinary space.
+		if (c <= ' ') {
+			return true;
+		}
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// The zero width space and the byte order mark are format characters, not spaces. Other
+		// format characters can belong to a visible one, so they do not count as blank.
+		return c == '\u200B' || c == '\uFEFF';
+	}
 }
